The user controller tests leave several behaviours unchecked that the profile, favourites and private audio screens depend on. Nothing shows that the lookups stop matching species and clients that a later update dropped. Nothing shows that logging in as another stored user moves the lookups to that user. Nothing shows that a favourite deleted under one id stays in another user's list, or what remains after every favourite is deleted. A fault in any of these would show the wrong favourites or the wrong private audio without a failing test. The suite should pin these cases down without weakening any existing check.

The two existing tests store users through UserController.updateUser and read them back through the session. The logIn helper writes a login session for an id, and getUser, userHasSpecie and userHasClient then act on that user. The first test checks that a second update of id "7" replaces the name and the lists, and that only one record with that id exists. The second test checks the lookups for user 7 against user 8, then deletes species 2 and checks that 1 and 3 remain in order.

These tests cover the happy path of the lists, but they stop short in several places. In the first test, the stored lists are checked through getSpecies, getTypes and getClients. The lookups the screens actually call are never checked after the replacement. If userHasSpecie or userHasClient read a stale copy, or if the old species 1 and 2 from the first update survived somewhere the lookup still saw, the test would pass while the app still reported species 1 as a favourite. So I want to assert, right after the replaced user is read back, that species 3 is found and species 1 is not. The clients list came in as null and is stored as empty, so client 5 should also no longer match.

In the second test, the lookups for user 8's species 4 and client 6 come back false. That only means something if user 8 was really stored as its own record and did not overwrite user 7 or get merged into it. I want to pin that with the same Realm query the first test already uses: one record for id "7" and one for id "8". I use per-id counts rather than a total count of User objects. That way the assertion does not depend on whether the Realm is fresh for every test.

The biggest gap is deletion across users. deleteUserSpecie takes the user id explicitly, yet every deletion in the suite uses the session's own id. If the implementation ignored the id and worked on the session user, or removed the Species object from the Realm instead of unlinking it from one list, the current test could not tell. A shared favourite shows this best. I store user 7 with species 1, 2, 3 and user 8 with species 2 and 4, log in as 7, and delete species 2 under id "8". With correct behaviour, userHasSpecie(2) stays true for the session user 7. User 7 still holds 1, 2, 3 and user 8 holds only 4. If the object itself were deleted, user 7's list would shrink to 1 and 3 and the test would fail there.

Checking a user's list in order happens in several new places, so I add a small private helper that logs in as the given id, reads getUser().getSpecies(), compares the size with the expected ids and then compares each getId in order. It compares ids the same way the existing assertion does with kept.get(1).getId(), so it adds no new assumption about the species model. Switching the session inside the helper is deliberate. The only way the file reads a stored user back is through the session, and logIn already exists for that. Calling it with no expected ids asserts an empty list, which covers the case where every favourite is deleted.

Session switching needs its own case. I store 7 with client 5 and species 1, 2, 3, and 8 with client 6 and species 4. Under the 7 session, userHasSpecie(1) is true. After logIn("8"), userHasSpecie(4) and userHasClient(6) should be true, userHasSpecie(1) and userHasClient(5) false, and getUser should carry a single species. This shows that the controller reads the session anew on each call and does not keep the first user it saw. That matters because the screens call these methods after a login change without restarting.

The last new case deletes every favourite. User 7 starts with species 1 and 3. Deleting 3 and then 1 should leave an empty list, not a null one and not a list holding a stale entry. userHasSpecie(1) should then be false. Client 5 must still match, because removing species has no reason to touch the clients list. This also covers deleting the head of the list after the tail, where an index-based removal bug would tend to show.

Worked through with values: in the first test after the change, updateUser(user("7", 5, 1, 2)) followed by the update with species(3) and null clients should give userHasSpecie(3) true, userHasSpecie(1) false and userHasClient(5) false. Today the test only says the list holds "Especie 3" and that clients is empty. In the cross-user deletion case, deleting 2 under "8" should leave assertFavourites("7", 1, 2, 3) and assertFavourites("8", 4) both passing. A controller that acted on the session id would instead leave user 7 with 1, 3 and user 8 with 2, 4, and the test would fail at userHasSpecie(2), before the first helper call.

I do not touch any existing assertion or the existing deletion check, so nothing is loosened. The header comment describes what the tests cover, so I widen it to mention session switching, deletion under another id and emptying the list. Everything I call is already used in the file in the same way: updateUser, getUser, the two lookups, deleteUserSpecie, the session helper, the Realm where query and getId on Species. No new import is needed, because varargs and plain loops need nothing extra.

An alternative would be to fold the new checks into the two existing tests. That would make each test assert several unrelated things and hide which behaviour broke. Separate tests with names that state the expectation read better next to the existing ones. The shared setup is only two updateUser calls, so repeating it costs little.

@@ -2,8 +2,9 @@
  * Stores users through UserController and reads them back as the user of the logged-in session,
  * which logIn sets by writing a session for that id. One test checks that a second update of the
  * same id replaces the fields and lists, stores a null list as empty, and still leaves one record.
- * The other checks the species and client lookups, and that deleting one favourite keeps the rest
- * in order.
+ * Others check the species and client lookups, that they follow the session when it changes, that
+ * deleting one favourite keeps the rest in order, that a deletion under one id leaves other users
+ * alone, and that deleting every favourite leaves an empty list.
  */
 package com.melsator.plantas.local;
 
@@ -41,9 +42,28 @@
         assertEquals("Especie 3", stored.getSpecies().get(0).getName());
         assertTrue(stored.getTypes().isEmpty());
         assertTrue(stored.getClients().isEmpty());
+        // The lookups follow the replaced lists: species 1 and 2 and client 5 from the first
+        // update are no longer the user's.
+        assertTrue(UserController.userHasSpecie(3));
+        assertFalse(UserController.userHasSpecie(1));
+        assertFalse(UserController.userHasClient(5));
         // A count of one shows that the second update replaced user 7 and did not add another
         // record.
         assertEquals(1, ApplicationPlants.getRealm().where(User.class).equalTo("id", "7").findAll().size());
+    }
+
+    @Test
+    public void deletingUnderAnotherIdLeavesTheSessionUserUntouched() {
+        UserController.updateUser(user("7", 5, 1, 2, 3));
+        UserController.updateUser(user("8", 6, 2, 4));
+        logIn("7");
+
+        // Species 2 is a favourite of both users, so only the id passed decides whose list
+        // loses it.
+        UserController.deleteUserSpecie("8", 2);
+        assertTrue(UserController.userHasSpecie(2));
+        assertFavourites("7", 1, 2, 3);
+        assertFavourites("8", 4);
     }
 
     @Test
@@ -51,6 +71,9 @@
         UserController.updateUser(user("7", 5, 1, 2, 3));
         UserController.updateUser(user("8", 6, 4));
         logIn("7");
+        // Two distinct ids give two records, so user 8 did not overwrite user 7.
+        assertEquals(1, ApplicationPlants.getRealm().where(User.class).equalTo("id", "7").findAll().size());
+        assertEquals(1, ApplicationPlants.getRealm().where(User.class).equalTo("id", "8").findAll().size());
 
         // User 8 holds species 4 and client 6, so the false results show that the lookups read
         // only the session's user 7.
@@ -66,6 +89,32 @@
         assertEquals("Especie 1", kept.get(0).getName());
         assertEquals(3, kept.get(1).getId());
         assertFalse(UserController.userHasSpecie(2));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserMovesTheLookupsToThatUser() {
+        UserController.updateUser(user("7", 5, 1, 2, 3));
+        UserController.updateUser(user("8", 6, 4));
+        logIn("7");
+        assertTrue(UserController.userHasSpecie(1));
+
+        logIn("8");
+        assertTrue(UserController.userHasSpecie(4));
+        assertFalse(UserController.userHasSpecie(1));
+        assertTrue(UserController.userHasClient(6));
+        assertFalse(UserController.userHasClient(5));
+        assertEquals(1, UserController.getUser().getSpecies().size());
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesAnEmptyListAndTheClientsInPlace() {
+        UserController.updateUser(user("7", 5, 1, 3));
+        UserController.deleteUserSpecie("7", 3);
+        UserController.deleteUserSpecie("7", 1);
+
+        assertFavourites("7");
+        assertFalse(UserController.userHasSpecie(1));
+        assertTrue(UserController.userHasClient(5));
     }
 
     private static void logIn(String id) {
@@ -91,4 +140,14 @@
         }
         return list;
     }
+
+    /** Logs in as the given user and checks its favourite species ids, in order. */
+    private static void assertFavourites(String id, int... expected) {
+        logIn(id);
+        RealmList<Species> stored = UserController.getUser().getSpecies();
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getId());
+        }
+    }
 }
